The loyalty history tells a player how many days each won reward has left, but only row by row. Nothing warns them that points are about to lapse. The summary row says how many points they have but not how many will soon be lost, and a reward with two days left looks the same as one with two hundred. The summary row should say how many won points expire within a short window, a week by default, and entries inside that window should be marked as expiring soon. Screens that want a different window should be able to set one.

Today the adapter shows a summary row at position 0 and one row per history entry after it. The summary row shows the balance from `myBackend.getLoyaltyPointsValue()` and sets `lblLoyaltyDescription` to an empty string, so that label is unused on the first row. For a won entry with a DURATION or DATE expiry, the row asks `myBackend.daysRemainingInReward` for a day count. A count of zero or more shows as "N days", and a negative count shows "EXPIRED" with the button dimmed. Nothing separates a reward that is about to lapse from one with months left, and nothing adds up what is at risk.

The gap comes from how the data is shown, not from missing data. The per-entry day count is already computed on every bind, and the list is held by reference in `data`. A total of soon-to-expire points is a walk over `data` using the same backend call. The empty description label on the summary row is the natural place to show it, so the layout does not change.

I want one rule to decide "expiring soon" so the summary total and the row markers always agree. A small private predicate handles this: it takes a day count and returns true when the count is zero or more and no greater than the warning window. The summary helper and the row-binding code both call it. If each applied its own comparison, an entry could be counted in the summary but not marked in its row, or the reverse.

The summary helper counts only entries that the row code would mark. It skips any entry whose value is zero or less, because spends and zero-value entries carry no expiry. It considers only the DURATION and DATE expiry types, which are the ones the row code sends to the backend. It adds the entry's value when the predicate accepts its day count. Entries with NONE expiry and entries already expired (negative count) are left out, because those points are no longer at risk.

The window needs a default and a way to change it. `LoyaltyHistory` builds the adapter with the two-argument constructor in two places, and both calls must keep compiling and behaving as today apart from the new warning. So the existing constructor delegates to a new three-argument one with a default of seven days, held in a constant. I also add a public setter that stores the window and calls `notifyDataSetChanged()`, so a screen can change it after construction and see the rows rebind. A negative window turns the warning off: the predicate returns false, the summary total is zero, and the summary description stays empty, as it is today.

In the summary row, when the helper returns a positive total, the label reads "N points expire within D days", with D being the window. Otherwise it is set to the empty string. The else branch matters because holders are recycled: setting the text in both branches means a row reused from an entry never keeps that entry's type text. The summary click still sends the same "Summary" and "TotalPoints" extras, so `LoyaltyInfo` receives exactly what it does now.

For won entries, I change only the branch with a zero-or-positive day count. When the predicate accepts the count, the date label reads "N days - expiring soon". Otherwise it keeps the existing "N days". The EXPIRED branch, the dimming and the NONE branch stay as they are. The comment above that block says 0 still shows "0 days". That is no longer true while the window is zero or more, since zero lies inside it, so I rewrite the comment to describe the new text. I also add a sentence to the class header about the warning.

An example with the default window. A won DURATION entry worth 100 points with 3 days left currently shows "3 days", and the summary description is blank. With the new lines the row shows "3 days - expiring soon" and the summary description reads "100 points expire within 7 days". A second won entry of 40 points with 10 days left shows "10 days" before and after and is not added to the total, so the summary still reads 100.

A second example covers the edges. A won DATE entry of 25 points with a count of 0 currently shows "0 days". It now shows "0 days - expiring soon" and adds 25 to the summary, since it lapses today. The same entry with a count of -1 shows "EXPIRED" and is dimmed, as before, and it is not counted. A spend of -50 and an entry with NONE expiry are skipped by the helper and their rows are unchanged. With the window set to -1 through the setter, all these rows render exactly as they do today.

Cost and freshness: the summary total calls `daysRemainingInReward` once for each won entry with an expiring type, every time row 0 is bound. Row 0 is bound rarely and history lists are short, so this is acceptable. It is likely that the backend computes the count from dates without network access, though that still has to be checked. Because `data` is read by reference, the total shares a limit with the balance shown beside it: it is only refreshed when row 0 is rebound.

I considered putting the total in `lblLoyaltyPointsDescription` next to the balance sentence, but that would change an existing text users already see. I also considered passing the expiring total to `LoyaltyInfo` as an extra, but that activity probably does not read such a key, and the request is about the list. Keeping the change to the row text and one free label is the smallest change that answers the request.

A test should cover the window bounds. It should check that a count equal to the window is counted and marked, that one day past the window is not, that zero is counted, that negative counts never are, and that a negative window gives an empty summary description and the unchanged "N days" text. It should also check that only positive entries with DURATION or DATE expiry add to the total, and that the two-argument constructor applies the seven-day default.

@@ -4,7 +4,9 @@
  * backend singleton and row n shows list entry n-1, so the adapter reports one more item than the
  * list holds. Each row's button opens LoyaltyInfo, either in summary mode with the total or with
  * the tapped entry attached. Connector views above and below the button are hidden at the two ends
- * of the list so the rows join into one line.
+ * of the list so the rows join into one line. Won points that expire within a warning window (a
+ * week unless the caller sets another) are totalled in the summary row and marked as expiring soon
+ * in their own rows; a negative window switches the warning off.
  */
 package com.ixritra.adventuregolf.awesome;
 
@@ -38,11 +40,26 @@
      */
     BackEndAPI myBackend;
 
+    /**
+     * Window used when the caller does not choose one.
+     */
+    public static final int DEFAULT_EXPIRY_WARNING_DAYS = 7;
+
+    /**
+     * Won entries with this many days left or fewer count as expiring soon; negative disables it.
+     */
+    private int expiryWarningDays;
+
 
     public RVadapter_LoyaltyPoints(Context context, List<LoyaltyPoints> data) {
+        this(context, data, DEFAULT_EXPIRY_WARNING_DAYS);
+    }
+
+    public RVadapter_LoyaltyPoints(Context context, List<LoyaltyPoints> data, int expiryWarningDays) {
         inflater = LayoutInflater.from(context);
         this.data = data;
         myContext = context;
+        this.expiryWarningDays = expiryWarningDays;
 
         myBackend = BackEndAPI.getInstance(myContext);
 
@@ -80,7 +97,13 @@
             myTotalPoints[0] = myBackend.getLoyaltyPointsValue();
             holder.lblLoyaltyPointsDate.setText("Today");
             holder.lblLoyaltyPointsDescription.setText("You have " + String.valueOf(myTotalPoints[0]) + " points to spend today");
-            holder.lblLoyaltyDescription.setText("");
+            // The otherwise empty label warns how many won points lapse within the window.
+            int myExpiringPoints = pointsExpiringSoon();
+            if (myExpiringPoints > 0) {
+                holder.lblLoyaltyDescription.setText(String.valueOf(myExpiringPoints) + " points expire within " + String.valueOf(expiryWarningDays) + " days");
+            } else {
+                holder.lblLoyaltyDescription.setText("");
+            }
             holder.myLoyaltyButton.setText(String.valueOf(myTotalPoints[0]));
             holder.myLoyaltyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -134,14 +157,19 @@
                     holder.lblLoyaltyPointsDate.setText("No Expiry");
                 }
 
-                // DURATION and DATE types both use the backend's day count; 0 still shows "0
-                // days", while any negative count shows EXPIRED and dims the button.
+                // DURATION and DATE types both use the backend's day count; a count inside the
+                // warning window (0 included) shows "N days - expiring soon", a later one shows
+                // "N days", while any negative count shows EXPIRED and dims the button.
                 if (myLoyaltyPoint.getExpiryType().equals("DURATION") || myLoyaltyPoint.getExpiryType().equals("DATE")) {
 
                     long days = myBackend.daysRemainingInReward(myLoyaltyPoint);
 
                     if (days >= 0) {
-                        holder.lblLoyaltyPointsDate.setText(String.valueOf(days) + " days");
+                        if (isWithinExpiryWarning(days)) {
+                            holder.lblLoyaltyPointsDate.setText(String.valueOf(days) + " days - expiring soon");
+                        } else {
+                            holder.lblLoyaltyPointsDate.setText(String.valueOf(days) + " days");
+                        }
                     }
 
                     if (days < 0) {
@@ -202,6 +230,40 @@
 
     }
 
+    /**
+     * Changes the warning window and rebinds the rows; a negative value switches the warning off.
+     */
+    public void setExpiryWarningDays(int expiryWarningDays) {
+        this.expiryWarningDays = expiryWarningDays;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a non-negative day count falls within the warning window.
+     */
+    private boolean isWithinExpiryWarning(long days) {
+        return expiryWarningDays >= 0 && days >= 0 && days <= expiryWarningDays;
+    }
+
+    /**
+     * Sums the points on won entries with a DURATION or DATE expiry inside the warning window;
+     * spends, entries with no expiry and entries already expired are not counted.
+     */
+    private int pointsExpiringSoon() {
+        int total = 0;
+        for (LoyaltyPoints myLoyaltyPoint : data) {
+            if (myLoyaltyPoint.getLoyaltyPointValue() <= 0) {
+                continue;
+            }
+            if (myLoyaltyPoint.getExpiryType().equals("DURATION") || myLoyaltyPoint.getExpiryType().equals("DATE")) {
+                if (isWithinExpiryWarning(myBackend.daysRemainingInReward(myLoyaltyPoint))) {
+                    total += myLoyaltyPoint.getLoyaltyPointValue();
+                }
+            }
+        }
+        return total;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder  {
 
 
